Resolving a configured column name to a data field is stricter than it needs to be. A field name like "Auftrag.AuftragFrei1" is accepted in any case and with a table prefix, but an alias is only found when it is written exactly in lowercase without a prefix. "Auftrag1", "t.auftrag1" or a value with stray blanks resolves to no field at all. Lowercasing also follows the default locale, so uppercase names can fail under some locales. Aliases should resolve as leniently as field names, so that configuration values such as the mail foreign key column are not silently ignored over spelling.

The class holds two tables. One maps lowercase field keys such as "frei1" or "auftragfrei1" to an alias. The other maps lowercase aliases such as "benutzer1" or "auftrag1" to a `Field`. `getAliasForFieldKey` lowercases its input with the default locale and drops everything up to the first dot when that dot is not at position 0. It then looks the result up in the first table. If the name is unknown, it returns the original argument untouched. `getFieldForAlias` runs its argument through `getAliasForFieldKey` and then does an exact, case-sensitive lookup in the second table.

The asymmetry comes from that passthrough. A field key is normalized before its lookup, but an alias is not a key of the first table, so it falls through the default branch in its original spelling and reaches `ALIAS_TO_FIELD.get` unchanged. The comment inside `getFieldForAlias` states this openly: "Auftrag1" or "t.auftrag1" yields null. With the present lines, "Auftrag.AuftragFrei1" gives `Field.TICKETDATA_TICKETFIELD1`, while "Auftrag1" gives null, and so does "t.auftrag1". Both name the same column. The mail code passes the configured foreign key column straight into `getFieldForAlias`. A user who writes the alias with a capital letter, with a table prefix, or with a trailing blank gets no field, and nothing points at the spelling as the cause.

Two smaller gaps sit in the same normalization. First, `toLowerCase()` uses the default locale. Under a Turkish locale, "FREI1" lowercases to a string with a dotless i and misses the "frei1" key. Case-insensitive matching of fixed ASCII keys should use `Locale.ROOT`, and that needs a `java.util.Locale` import. Second, blanks around the name are never trimmed. " frei1" is looked up with its leading space and fails, which is an easy way to break a value typed into a settings field.

I want one normalization rule that both public methods share. So I pull the trimming, the locale-independent lowercasing and the prefix stripping into a private `normalizeName`. It returns null for null and for names that are empty after trimming. The prefix rule stays exactly as it is: only text up to the first dot goes, and only if the dot is not at position 0. So "a.b.c" still becomes "b.c", and ".frei1" stays ".frei1" and matches nothing.

`getAliasForFieldKey` then calls the helper. When the helper gives null, the method returns its argument unchanged, as the old null-or-empty branch did. Otherwise it looks up the normalized name and, for unknown names, still returns the argument as passed in. The configuration structure code returns that result directly, so the passthrough of unknown names in their original spelling must stay. Changing it to return the normalized form would alter what callers get for names that are not field keys at all. A blank name like "  " used to miss the lookup and come back as "  "; now it takes the null branch and also comes back as "  ". The result is the same.

`getFieldForAlias` no longer goes through `getAliasForFieldKey`, because that passthrough is exactly what loses the normalization. It normalizes once and maps a field key to its alias, using the normalized name itself as the default. Then it looks that up in `ALIAS_TO_FIELD`. Whether the input is a field key or an alias, the second lookup always sees a trimmed, lowercase, prefix-free string.

I considered a smaller alternative: lowercasing the fallback inside `getAliasForFieldKey`. It would fix only the letter case in `getFieldForAlias`, and it would change the public return value of `getAliasForFieldKey` for unknown names, which the comment there documents. Another option is to add uppercase or prefixed variants to the second table. That multiplies entries and still misses arbitrary prefixes and blanks. A shared helper keeps both tables as they are and puts the rule in one place.

Here is how some inputs compare. "Auftrag1" used to give null and now gives `Field.TICKETDATA_TICKETFIELD1`. "t.auftrag1" goes the same way. " Auftrag.AuftragFrei1 " used to miss, because of the trailing blank after the key. Now it gives "auftrag1" from `getAliasForFieldKey` and `Field.TICKETDATA_TICKETFIELD1` from `getFieldForAlias`. "frei1" still gives "benutzer1" and `Field.USERDATA_USERFIELD1`. "zimmer" still gives `Field.USERDATA_ROOM`, because it maps to itself in the first table.

For null, the old path returned null from `getAliasForFieldKey`, and `HashMap.get(null)` returned null. The new method returns null early, so the result is the same. The empty string and unknown names still give null from `getFieldForAlias`. An unknown name such as "Foo.Bar" still comes back as "Foo.Bar" from `getAliasForFieldKey`.

Every ASCII input that resolved before still resolves to the same field, unless only blanks stand before its first dot. No alias string is also a field key mapping somewhere else; the only overlaps are "zimmer", "kostenstelle" and "abteilung", which map to themselves. So the default-to-self step in `getFieldForAlias` cannot redirect an alias. Beyond blank prefixes and non-ASCII letters, the only visible differences in `getFieldForAlias` are inputs that used to give null and now give a field: differently cased aliases, prefixed aliases, names with surrounding blanks, and uppercase input under locales with special casing rules.

Several comments become false and need mending. The note above the first table says keys are lowercase because `getAliasForFieldKey` lowercases its input. It now has to refer to the shared normalization. The note above the second table says lookup is exact. The lookup itself is still exact, but the alias is normalized beforehand, and the note should say so. The inline comment in `getFieldForAlias` about "Auftrag1" yielding null is simply wrong afterwards. The Javadoc of both methods and of the class should mention that case, blanks and a table prefix do not matter.

A test should pin down several cases. "Auftrag1", "t.auftrag1" and " auftrag1 " all resolve to `Field.TICKETDATA_TICKETFIELD1`. "BUNFELD3" resolves to `Field.TICKETDATA_TICKETFIELD3` under a Turkish default locale. Null, "" and "  " give null from `getFieldForAlias` and come back unchanged from `getAliasForFieldKey`. An unknown "Foo.Bar" still comes back as "Foo.Bar". ".frei1" still yields no field, and "a.b.c" is still looked up as "b.c".

@@ -3,9 +3,12 @@
 import com.inet.helpdesk.shared.model.Field;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Mappt die Feldnamen mit den Alias aus den jeweiligen Produktinfo des Modules
+ * Mappt die Feldnamen mit den Alias aus den jeweiligen Produktinfo des Modules.
+ * Feldnamen und Alias werden unabhängig von Groß-/Kleinschreibung, umgebenden Leerzeichen und einem
+ * Tabellenpräfix vor dem ersten Punkt aufgelöst.
  */
 public class AliasMapper
 {
@@ -15,7 +18,8 @@
     private static final HashMap<String, String> FIELD_TO_ALIAS_NAMES = new HashMap<String, String>(){
 
         {
-            // Keys must be lowercase because getAliasForFieldKey lowercases its input first.
+            // Keys must be lowercase because every lookup goes through normalizeName, which trims and
+            // lowercases its input and drops a table prefix first.
             // auftragfreiN and bunfeldN share the alias auftragN, and zimmer, kostenstelle and
             // abteilung map to themselves.
             put( "auftragfrei1", "auftrag1" );
@@ -59,8 +63,8 @@
      */
     private static final HashMap<String, Field> ALIAS_TO_FIELD = new HashMap<String, Field>(){
         {
-            // Lookup is case-sensitive and exact: aliases must be lowercase and carry no table
-            // prefix.
+            // Keys must be lowercase and carry no table prefix. The lookup itself is exact, but
+            // getFieldForAlias normalizes an alias the same way as a field name before it looks here.
             put( "auftrag1", Field.TICKETDATA_TICKETFIELD1 );
             put( "auftrag2", Field.TICKETDATA_TICKETFIELD2 );
             put( "auftrag3", Field.TICKETDATA_TICKETFIELD3 );
@@ -91,42 +95,72 @@
     };
 
     /**
-     * Liefert den Alias zu einem Datenfeldnamen. Ein Tabellenpräfix vor dem ersten Punkt wird ignoriert.
+     * Liefert den Alias zu einem Datenfeldnamen. Groß-/Kleinschreibung, umgebende Leerzeichen und ein
+     * Tabellenpräfix vor dem ersten Punkt werden ignoriert.
      * 
      * @param fieldName Name des Datenfelds
      * @return gibt den zugeordneten Alias zum Datenfeld zurück
      */
     public static String getAliasForFieldKey( String fieldName )
     {
-        // A null or empty name is returned unchanged.
-        if( fieldName != null && fieldName.length() > 0 )
+        String normalizedName = normalizeName( fieldName );
+        // A null, empty or blank name is returned unchanged.
+        if( normalizedName == null )
         {
-            String normalizedName = fieldName.toLowerCase();
-            int index = normalizedName.indexOf( '.' );
-            // Only text up to the first dot is dropped, and only if the dot is not at position 0.
-            // Example: "Auftrag.AuftragFrei1" gives "auftragfrei1" and so "auftrag1"; "a.b.c" is
-            // looked up as "b.c".
-            if( index > 0 )
-            {
-                normalizedName = normalizedName.substring( index + 1 );
-            }
-            // An unknown name comes back as passed in, not lowercased and with its prefix kept.
-            return FIELD_TO_ALIAS_NAMES.getOrDefault( normalizedName, fieldName );
+            return fieldName;
         }
-        return fieldName;
+        // An unknown name comes back as passed in: not trimmed, not lowercased and with its prefix kept.
+        return FIELD_TO_ALIAS_NAMES.getOrDefault( normalizedName, fieldName );
+    }
+
+    /**
+     * Bringt einen Feldnamen oder Alias in die Form der Schlüssel der Maps: ohne umgebende Leerzeichen,
+     * klein geschrieben und ohne Tabellenpräfix vor dem ersten Punkt.
+     *
+     * @param name Feldname oder Alias, darf null sein
+     * @return der normalisierte Name oder null, wenn name null oder nach dem Trimmen leer ist
+     */
+    private static String normalizeName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing of the fixed keys independent of the default locale.
+        String normalizedName = name.trim().toLowerCase( Locale.ROOT );
+        if( normalizedName.length() == 0 )
+        {
+            return null;
+        }
+        int index = normalizedName.indexOf( '.' );
+        // Only text up to the first dot is dropped, and only if the dot is not at position 0.
+        // Example: "Auftrag.AuftragFrei1" gives "auftragfrei1"; "a.b.c" gives "b.c".
+        if( index > 0 )
+        {
+            normalizedName = normalizedName.substring( index + 1 );
+        }
+        return normalizedName;
     }
 
     /**
      * Liefert das Datenfeld, das einem Alias als Referenz hinterlegt ist.
      * 
-     * @param alias Alias. bsp: auftrag1 benutzer1
-     * @return liefert das zugeordnete Datenfeld zu dem Alias z.b: Field.TICKETDATA_TICKETFIELD2
+     * @param alias Alias oder Datenfeldname, unabhängig von Groß-/Kleinschreibung, umgebenden
+     *            Leerzeichen und Tabellenpräfix. bsp: auftrag1 Benutzer1 t.auftrag2 auftragfrei1
+     * @return liefert das zugeordnete Datenfeld zu dem Alias z.b: Field.TICKETDATA_TICKETFIELD2, oder
+     *         null, wenn der Name unbekannt ist
      */
     public static Field getFieldForAlias( String alias )
     {
-        // Accepts a field name or an alias. An unknown name passes through in its original case,
-        // so "Auftrag1" or "t.auftrag1" yields null below.
-        alias = getAliasForFieldKey( alias );
-        return ALIAS_TO_FIELD.get( alias );
+        // Accepts a field name or an alias. Both are normalized first, so "Auftrag1", "t.auftrag1"
+        // and " auftrag1 " all yield Field.TICKETDATA_TICKETFIELD1.
+        String normalizedName = normalizeName( alias );
+        if( normalizedName == null )
+        {
+            return null;
+        }
+        // A field name is mapped to its alias; anything else is taken as an alias already.
+        String mappedAlias = FIELD_TO_ALIAS_NAMES.getOrDefault( normalizedName, normalizedName );
+        return ALIAS_TO_FIELD.get( mappedAlias );
     }
 }
